The per-book reading summary gives only totals: summed minutes, page turns, a per-minute rate and the time of the latest session. It cannot say how many sessions went into a book, when the book was first read, or how long a typical or the longest session was. The reads list needs these to show a "first read … / N sessions / about M minutes per session" line without re-walking raw sessions. Add these figures to the summary, computed from the same sessions as the existing totals and counting the first session as well.

Today the class folds sessions into a handful of running values. The constructor takes the first session: when its length is positive it sets totalSeconds and pageTurns from that session, then it copies the title, moves lastReadTime forward if the session starts later than the current value, and raises maxLevel if the session's readingRun is higher. addSession repeats the same folding for every later session, except that it uses += for the totals and it also stores the session in the sessions list. Callers then read getMinutes, getPagesPerMinute, getLastReadTime and getMaxLevel.

What is missing is anything about the shape of the reading rather than its sum. There is no count of sessions at all. The sessions list comes close, but by its own comment it holds only the sessions passed to addSession, never the constructor's one, and it has no getter. There is a latest start time but no earliest one, so "first read on" cannot be shown. And because only the summed seconds are kept, neither an average session length nor the longest session can be recovered later.

The fold logic is also written twice, once in the constructor and once in addSession. Any new running figure would have to go into both places, and the two copies already differ in a small way (= against +=) that only happens to give the same result because the fields start at zero. I do not want to add four more figures to two copies, so the first step is to move the folding into one private method, foldSession, and call it from both. The constructor keeps its book lookup and its title assignment and then hands the session to foldSession; addSession stores the session in the list and then hands it over too.

Moving to += in the constructor is safe: totalSeconds and pageTurns are zero when the constructor reaches that point, since nothing earlier in it touches them. lastReadTime is zero at that point as well, and maxLevel has been set by the lookup branch just before, so the order "lookup first, then fold" keeps the constructor's maxLevel result exactly as it is now. The title assignment does not interact with the fold, so doing it before foldSession changes nothing.

The new figures follow from what the totals already do. sessionCount counts every session folded, including zero-length ones, because a zero-length session was still opened and still moves lastReadTime and maxLevel. measuredSessions counts only sessions with a positive length, the same ones that add to totalSeconds and pageTurns. longestSessionSeconds is the largest positive length seen. firstReadTime is the earliest positive start.

For firstReadTime I mirror the convention of lastReadTime. lastReadTime starts at 0 and only takes a start greater than it, so a start of 0 or below never lands there. firstReadTime also starts at 0, meaning "none yet". The first positive start fills it, and later positive starts replace it only when they are earlier. A start of 0 or below is ignored, so a summary built only from such sessions reports 0 for both times, and callers can treat the two the same way.

For the average I divide the summed seconds by measuredSessions rather than by sessionCount. Otherwise zero-length sessions, which the existing comment deliberately keeps out of the per-minute rate, would drag the average down. The result is rounded up to whole minutes, just as getMinutes rounds the total, so a caller showing both gets consistent rounding. The longest session is rounded up the same way.

The average needs a guard that the other rates lack. If no session has a positive length, measuredSessions is 0. The float division would then yield NaN (0 / 0), and the int cast would turn that into 0 only by accident. I return 0 explicitly in that case. I am leaving getPagesPerMinute as it is. Its behaviour with zero seconds is outside this task, and callers already rely on what it returns.

A worked example, using the case the addSession comment already describes, with starts added. The first session starts at 1000 and lasts 300 s with 40 words. The second starts at 500 and lasts 0 s with 10 words. The third starts at 2000 and lasts 120 s with 20 words. Today that gives 420 seconds, 60 page turns, getMinutes 7, getPagesPerMinute 9 and lastReadTime 2000, and nothing else. With the new fold those values are the same. In addition, sessionCount is 3, measuredSessions is 2 and firstReadTime is 500, because the zero-length session still counts and its start is positive and earliest. longestSessionSeconds is 300, which rounds to 5 minutes. The average is 420 / 2 = 210 s, which is 3.5 minutes and rounds up to 4.

A second example: a single constructor session with length 0 and start 0. Today the totals stay 0 and lastReadTime stays 0. Afterwards sessionCount is 1, measuredSessions is 0, firstReadTime is 0, the longest session is 0 minutes and the average is 0 because of the guard.

I am not touching the sessions list itself. Putting the constructor's session into it would be a quiet change to something other code might later depend on, and the count already gives callers what they need. The comment on that field stays accurate; I only adjust its wording so it says the constructor's session goes through the same fold. The addSession comment has to change, since the work it describes now lives in foldSession, and the class comment gains a sentence on the session summary.

Nothing existing is renamed or re-typed. The getters callers use today, such as getPages, getCharacters, getMinutes, getPagesPerMinute, getPageTurns, getMaxLevel and isCompleted, return the same values for the same sessions. The reading list code that copies characters and icon into a BookListItem is unaffected. The new accessors are getFirstReadTime, getSessionCount, getMeasuredSessionCount, getLongestSessionMinutes and getAverageSessionMinutes.

A test should pin down the three-session example above for all figures, old and new. It should also cover a summary with no positive length, checking a 0 average and no exception. It should check that a start of 0 never becomes firstReadTime even when it is the smallest value. Finally, it should check that the constructor's session alone gives sessionCount 1, measuredSessions 1 and a longest session equal to its own length rounded up.

@@ -3,8 +3,12 @@
  * takes the first session and resolves the book in two steps: first among the user's books in
  * SessionState, then through OnlineLibrary2 by title. It copies size and status figures from
  * whichever source it finds. addSession then folds each later session into the running totals, and
- * getMinutes and getPagesPerMinute derive their rates from the summed seconds and page turns. The
- * icon and selected flag are plain holders that callers set from outside.
+ * getMinutes and getPagesPerMinute derive their rates from the summed seconds and page turns. Next
+ * to the totals it keeps a small session summary: how many sessions were folded, how many of them
+ * had a positive length, the earliest session start and the longest session, from which the
+ * average and longest session minutes are derived. The constructor's session counts towards that
+ * summary like every later one. The icon and selected flag are plain holders that callers set from
+ * outside.
  */
 package app.model;
 
@@ -38,6 +42,11 @@
      */
     private long lastReadTime;
     /**
+     * Start time of the earliest session seen; it starts at 0, meaning none yet, and only positive
+     * session starts are taken, the first one filling it and later ones replacing it when earlier.
+     */
+    private long firstReadTime;
+    /**
      * Highest readingRun seen so far, seeded from the book's read count when the book is found and
      * 1 otherwise.
      */
@@ -45,11 +54,24 @@
     private int pageTurns;
     private boolean selected;
     /**
-     * Only sessions passed to addSession are stored here; the constructor's session feeds the
-     * totals directly.
+     * Only sessions passed to addSession are stored here; the constructor's session goes through
+     * the same folding but is not kept in this list.
      */
     private ArrayList sessions;
     private int totalSeconds;
+    /**
+     * Every session folded so far, including the constructor's one and sessions with no positive
+     * length.
+     */
+    private int sessionCount;
+    /**
+     * Sessions with a positive length, which are the ones that add to totalSeconds and pageTurns.
+     */
+    private int measuredSessions;
+    /**
+     * Longest positive session length seen, in seconds.
+     */
+    private int longestSessionSeconds;
     private int wordCount;
 
     public BookProgress(Session session) {
@@ -121,21 +143,13 @@
                 this.bookType = BookType.IMPORT;
             }
         }
-        // A session with no positive length adds neither seconds nor page turns, which keeps
-        // zero-length runs out of the per-minute rate.
-        if (session.getSessionLength() > 0) {
-            this.totalSeconds = session.getSessionLength();
-            this.pageTurns = session.getWordsRead();
-        }
         String sessionTitle = session.getBookTitle();
         Intrinsics.checkNotNullExpressionValue(sessionTitle, "firstSession.bookTitle");
         this.bookTitle = sessionTitle;
-        if (this.lastReadTime < session.getSessionStart()) {
-            this.lastReadTime = session.getSessionStart();
-        }
-        if (session.getReadingRun() > this.maxLevel) {
-            this.maxLevel = session.getReadingRun();
-        }
+        // The first session goes through the same folding as later ones, so it counts towards the
+        // session summary too. A session with no positive length adds neither seconds nor page
+        // turns, which keeps zero-length runs out of the per-minute rate.
+        foldSession(session);
     }
 
     /**
@@ -153,24 +167,45 @@
     }
 
     /**
-     * Keeps the session, moves lastReadTime to the latest start, adds seconds and words read when
-     * the length is positive, and raises maxLevel. Example: a first session of 300 s and 40 words,
-     * then one of 0 s and 10 words (left out of the totals), then one of 120 s and 20 words, gives
-     * 420 s and 60 page turns.
+     * Folds one session into the running figures. Every session counts towards sessionCount and
+     * moves firstReadTime and lastReadTime when its start is positive. Only sessions with a
+     * positive length add seconds and words read, count as measured sessions and can become the
+     * longest one. maxLevel rises to the session's readingRun when that is higher.
+     */
+    private final void foldSession(Session session) {
+        this.sessionCount++;
+        long sessionStart = session.getSessionStart();
+        if (this.lastReadTime < sessionStart) {
+            this.lastReadTime = sessionStart;
+        }
+        if (sessionStart > 0 && (this.firstReadTime == 0 || sessionStart < this.firstReadTime)) {
+            this.firstReadTime = sessionStart;
+        }
+        int sessionLength = session.getSessionLength();
+        if (sessionLength > 0) {
+            this.totalSeconds += sessionLength;
+            this.pageTurns += session.getWordsRead();
+            this.measuredSessions++;
+            if (sessionLength > this.longestSessionSeconds) {
+                this.longestSessionSeconds = sessionLength;
+            }
+        }
+        if (session.getReadingRun() > this.maxLevel) {
+            this.maxLevel = session.getReadingRun();
+        }
+    }
+
+    /**
+     * Keeps the session and folds it into the running figures. Example: a first session of 300 s
+     * and 40 words starting at 1000, then one of 0 s and 10 words starting at 500 (left out of the
+     * totals but still counted), then one of 120 s and 20 words starting at 2000, gives 420 s, 60
+     * page turns, 3 sessions of which 2 are measured, a first read time of 500 and a last read
+     * time of 2000.
      */
     public final void addSession(Session session) {
         Intrinsics.checkNotNullParameter(session, "session");
         this.sessions.add(session);
-        if (this.lastReadTime < session.getSessionStart()) {
-            this.lastReadTime = session.getSessionStart();
-        }
-        if (session.getSessionLength() > 0) {
-            this.totalSeconds += session.getSessionLength();
-            this.pageTurns += session.getWordsRead();
-        }
-        if (session.getReadingRun() > this.maxLevel) {
-            this.maxLevel = session.getReadingRun();
-        }
+        foldSession(session);
     }
 
     public final Drawable getIcon() {
@@ -209,6 +244,13 @@
         return this.lastReadTime;
     }
 
+    /**
+     * Earliest positive session start seen, or 0 when no session had a positive start.
+     */
+    public final long getFirstReadTime() {
+        return this.firstReadTime;
+    }
+
 
     public final int getMaxLevel() {
         return this.maxLevel;
@@ -236,6 +278,45 @@
         return minutes;
     }
 
+    /**
+     * Number of sessions folded, including the constructor's one and zero-length sessions.
+     */
+    public final int getSessionCount() {
+        return this.sessionCount;
+    }
+
+    /**
+     * Number of sessions with a positive length, the ones that make up getMinutes.
+     */
+    public final int getMeasuredSessionCount() {
+        return this.measuredSessions;
+    }
+
+    /**
+     * Rounds the longest session up to whole minutes: 300 s gives 5, and 301 s gives 6.
+     */
+    public final int getLongestSessionMinutes() {
+        int minutes;
+
+        minutes = (int) ((float) Math.ceil(this.longestSessionSeconds / 60.0f));
+        return minutes;
+    }
+
+    /**
+     * Averages the summed seconds over the measured sessions and rounds up to whole minutes: 420 s
+     * over 2 sessions is 3.5 minutes, which returns 4. Returns 0 when no session had a positive
+     * length.
+     */
+    public final int getAverageSessionMinutes() {
+        if (this.measuredSessions == 0) {
+            return 0;
+        }
+        int minutes;
+
+        minutes = (int) ((float) Math.ceil(this.totalSeconds / (float) this.measuredSessions / 60.0f));
+        return minutes;
+    }
+
     public final int getPageTurns() {
         return this.pageTurns;
     }
